Every test in the recorder suite works with a single saved recording, and the list helper can only reach the first row of the recordings list. Nothing checks that a second recording is listed next to an earlier one, or that deleting one recording removes only that one. We want coverage for two recordings made in a row: both files are written, both titles appear in the list, and deleting one of them leaves the other on disk and in the list. The checks should not depend on the order in which the list shows the rows.

Today the suite makes at most one recording per test. The helper that reaches into the list, `row(int id)`, gets the `RecyclerView`, waits through `AppHost.await` until `list.getChildCount() > 0`, and returns the requested view from `list.getChildAt(0)`. That is enough while the list has one row. It cannot express "the second row" at all, and its wait ends as soon as one row is bound. If a second row never appeared, no current assertion would notice.

The gap matters because the list, the files in the music folder and the delete action all have to stay consistent with each other once there is more than one recording. A delete that targets the wrong position, or that clears the whole folder, passes the existing delete test unchanged. That test only removes the one recording it made, then expects an empty list and the no-recordings toast. So the missing piece is a scenario with two recordings, plus the small helper support it needs.

For the helper, I keep `row(int id)` exactly as callers use it now and turn it into a delegate to a new two-argument form, `row(int index, int id)`. The new form waits until `list.getChildCount() > index` and returns the view from `list.getChildAt(index)`. For index 0 the condition is the same `> 0` as before, so every existing call behaves as it does today, including the property the comment describes: the row is looked up afresh on each call, so it survives a rebind after a rename. The lambda captures `index`, which is a parameter and therefore effectively final, so it fits the way `await` is already called.

Comparing titles across rows is easier with a third helper, `titles(int count)`. It waits until at least `count` rows are bound, then collects the text of `R.id.homework_title_tv` from each bound child into a `Set<String>`. I use a set on purpose. I don't know whether the recordings screen sorts by name, by date or by file order, and pinning an order would make the test assert something nobody has decided on. A set checks that each title is there and that there are no duplicates, and the separate child count checks that there are no extra rows. This needs `HashSet`, `Set` and `Arrays` from java.util, so those imports join the existing `java.io.File` and `java.time.Duration` ones.

The new test starts logged in and granted, opens the recorder tile, and records "Erste" with the existing `record(false, ...)` helper. It then needs a second visit to the recorder. After a save the destination is `R.id.recordingFragment`, as two current tests assert. In the homework test the recordings screen shows a `go_to_recorder` button, but I don't know whether that button is visible outside homework mode. Going back to the start screen and clicking the tile again depends on a back stack I haven't inspected. Navigating through `AppHost.nav(activity).navigate(R.id.audioRecorderFragment)` reuses a call the homework test already makes with another destination, and it probably works because that id is a destination `AppHost.destination` reports. The record helper probably idles and then asserts it is on the recorder screen, so a failed navigation would show up there and not as a confusing later failure.

The second recording is "Zweite". Under the saving rule in the header comment, neither title has spaces, so they become Erste.mp3 and Zweite.mp3. The test checks that both files exist, that `titles(2)` equals the set {"Erste", "Zweite"}, and that the list has exactly 2 children. Under the old helper the only thing I could have written is `row(R.id.homework_title_tv)`, which gives whichever of the two titles sits first and says nothing about the other.

The deletion half reads the title of row 1 before deleting it and derives the kept title from it: if row 1 shows "Erste", the kept one is "Zweite", and the other way round. It clicks row 1's `imageButton_delete`, idles the main looper, and confirms through the latest `AlertDialog`'s positive button, the same sequence the existing delete test uses. Then it checks that the deleted title's file is gone, that the kept title's file still exists, that the list has 1 child, and that row 0 shows the kept title. Say the list shows "Zweite" in row 1. Then Zweite.mp3 must vanish, Erste.mp3 must stay, and the single remaining row reads "Erste". If the order is the other way round, the same assertions hold with the names swapped.

I delete row 1 and not row 0 on purpose. Deleting the first row would pass even if the delete action always removed the first item regardless of which button was pressed. Row 1 catches an adapter that binds every row's delete listener to the wrong position.

I don't check the toast after this deletion. The existing test expects `error_no_recordings` only when the list becomes empty. Whether any toast appears when one recording remains is not something the code I'm relying on tells me, and asserting on the latest toast could pick up a stale one.

One edge to watch is the `titles` wait, which uses `>= count` and not `>`. It returns once two rows are bound, and any surplus rows would then make the set or the child count disagree, so a third unexpected row still fails the test. Each test starts from a fresh app launch through `AppHost.start`, so the music folder probably starts empty and exactly two rows is the right expectation.

The header comment says that "row and editText reach into the list and the dialogs". I extend it to mention that rows can be reached by position and that the shown titles can be gathered together, so the overview stays accurate. The doc comment on the one-argument `row` still holds as written, since it still waits for at least one row and returns from the first. I add a matching comment for the positional form.

What the test pins down is that two saves produce two files and two list entries with the expected titles, and that deleting one entry removes exactly that recording from disk and from the list while the other survives. No existing assertion is loosened, and the existing tests keep calling the unchanged one-argument helper.

@@ -5,7 +5,8 @@
  * controller and activity fields. The record helper makes a recording of 300 ms of looper time,
  * optionally listens to it, and saves it under a title. After that, row and editText reach into
  * the list and the dialogs. Files are checked in the app's external music folder, where a saved
- * title becomes the file name.
+ * title becomes the file name. The list can also be reached by row position, and the titles it
+ * shows can be gathered all at once when a test makes more than one recording.
  */
 package at.melvotec.michlbauer.ui;
 
@@ -48,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Recorder and my recordings from the start screen's tiles, on the host's microphone stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,9 +140,31 @@
      * following a rename.
      */
     private View row(int id) {
+        return row(0, id);
+    }
+
+    /**
+     * Waits until the list has bound more rows than index and returns the view with that id in the
+     * row at that position. Like the first-row form, it looks the row up again on every call.
+     */
+    private View row(int index, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        AppHost.await("recordings", () -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(id);
+        AppHost.await("recordings", () -> list.getChildCount() > index);
+        return list.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Waits until the list has bound at least count rows and returns the titles of all bound rows.
+     * A set is used because the tests do not rely on the order the list shows them in.
+     */
+    private Set<String> titles(int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppHost.await("recordings", () -> list.getChildCount() >= count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.homework_title_tv)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -227,6 +253,35 @@
     }
 
     @Test
+    public void secondRecordingIsListedBesideTheFirstAndOutlivesTheOthersDeletion() throws Exception {
+        start(true, true);
+        click(R.id.main_icon_row2_icon1_cl);
+        record(false, "Erste");
+        // Back to the recorder for a second take, so both saves land in the same music folder and
+        // the same list.
+        AppHost.nav(activity).navigate(R.id.audioRecorderFragment);
+        record(false, "Zweite");
+        assertEquals(R.id.recordingFragment, AppHost.destination(activity));
+        assertTrue(music("Erste.mp3").exists());
+        assertTrue(music("Zweite.mp3").exists());
+        // The list's order is not pinned down, only that both titles are shown and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("Erste", "Zweite")), titles(2));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+
+        // Deleting the second row, not the first, shows that the delete acts on the row pressed.
+        String deleted = ((TextView) row(1, R.id.homework_title_tv)).getText().toString();
+        String kept = deleted.equals("Erste") ? "Zweite" : "Erste";
+        row(1, R.id.imageButton_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(music(deleted + ".mp3").exists());
+        assertTrue(music(kept + ".mp3").exists());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(kept, ((TextView) row(R.id.homework_title_tv)).getText().toString());
+    }
+
+    @Test
     public void recorderAndPlayerSettingsAreRefusedWithoutStoredToken() throws Exception {
         // Permissions are granted here, so the refusal below comes only from the missing token.
         start(false, true);
